The pre-order campaign tests check the campaign number and line number of a sales line only once each. For PO-001 that is right after the first plus; for PO-002 it is after the second. After the count dialog and after minus, only the quantity is checked, so a quantity change that drops the campaign would go unnoticed. No test puts lines of both campaigns into one basket either. Please have the tests confirm campaign, line number and quantity after every change, and cover a basket filled from two campaigns, including a return to the first one. All present checks must stay.

The point of these tests is that a sales line added from a campaign line carries that campaign's number and line number. The present checks pin this down at one moment per test only. In the PO-001 test, `preOrderCampaignNo` and `preOrderCampaignLineNo` are compared right after the first plus. In the PO-002 test they are compared at the end, after the count has reached 2.

Between and after those moments, the quantity changes without the campaign being looked at again. After 3 is entered in the count dialog, the test reads `basket("1005").single().quantity` and nothing else from the basket. The minus step does the same with 2.0. How `BasketManager` applies a new quantity is not something I can tell from the test, but replacing the sales line instead of updating it is a plausible implementation, and that is exactly where the campaign fields could get lost.

Take the dialog step as an example. Suppose entering 3 left a line for item 1005 with quantity 3.0 but an empty campaign number. Today `assertEquals(3.0, basket("1005").single().quantity, 0.0)` passes, because it only asks for the quantity, and the row still shows "3". With the stronger check, the expected list of "PO-001" and "10000" is compared with a list whose first element is empty, so the test fails at that step. For a correct line both forms pass.

There is a smaller gap around the first add. In the PO-001 test the row is checked to show "1", but the quantity in the basket is not compared at that point. In the PO-002 test the first add is followed only by a check of the displayed count, and `underCostReason` is read after the second add. If the reason arrived only with the second add, a customer who adds a single unit would have a line without it, and the present test would still pass. Checking the line right after the reason is chosen, with quantity 1.0, closes that.

The same three facts are needed after every step, so I want one private helper, `assertCampaignLine`, which takes the item id, campaign number, line number and quantity. It builds on `basket(itemId).single()`, so it keeps the existing demand that there is exactly one sales line for the item. Repeating the two comparisons at each step would work as well, but the long list comparison would then stand in many places, and the next step someone writes could easily omit half of it.

The helper returns the line it has checked. Some steps have more to say about the line: the unit KRT for item 1005, and the reason and the price of 4.9 for item 2002. With the line returned, those checks stay beside the step they belong to, and the helper needs no optional parameters for facts that matter to one item only. I let Kotlin infer the return type through `also`, so no model import is needed. The line number stays a string in the comparison, as it is now, which avoids relying on the numeric type of `preOrderCampaignLineNo`.

None of the present checks may get weaker. The old list of "KRT", "PO-001" and "10000" splits into the unit comparison and the helper's list, and the quantity 1.0 comes on top. The checks for 3.0 and 2.0 keep their values and their tolerance of 0.0. In the PO-002 test the campaign, line number and quantity 2.0 move into the helper call, while the reason and price comparisons remain as they stand.

The second gap is a basket holding lines from more than one campaign. The PO-001 checks concern item 1005 and the PO-002 checks concern item 2002, each in its own test. If the code stamped the campaign of the currently open page onto every sales line, both tests would still pass, because only one campaign is ever involved. That case needs its own test, since stretching one of the existing scenarios would blur what it is about.

The new test opens the lines of PO-001 directly through `Routes.preOrderCampaignLines`, adds item 1005, then opens PO-002 and adds item 2002 with reason index 1. Afterwards item 2002 must be under PO-002 and 20000, and item 1005 must still be under PO-001 and 10000, each with quantity 1.0. In the faulty scenario above, item 1005 would now read "PO-002", and the second of these checks would fail. I compare the item names first, so a wrong row position shows up as such and not as a confusing basket failure.

Then the test goes back to PO-001 on the same `main`. A freshly opened page has to show "1" for item 1005 before anything is clicked, which shows that the row takes its count from the basket and not from clicks on that page. One more plus must give "2" in the row and 2.0 in the basket, still as one sales line, while item 2002 keeps quantity 1.0 and its reason.

This relies on `TestSupport.openPage` being usable several times on one activity, and on it returning the list of the page just opened. That is probably so, since it takes the activity and a route, but it should be confirmed when the test is first run. I also expect that adding item 1005 needs no reason dialog, because the present PO-001 steps go straight from plus to a count of "1".

I leave out what minus does at a count of 1. Whether the line disappears or stays at zero is not settled by anything in these lines, and a test should not invent that rule. The introductory comment at the top describes the second test, so it also needs a sentence about the third one. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * campaign number and line number. The tests read these back from BasketManager by item id.
  * currentList idles the main looper first, so a navigation started by a click has finished before
  * the new page's list is read. The second test adds a line that is under its cost and checks the
- * chosen reason, price and quantity.
+ * chosen reason, price and quantity. The third test fills one basket from two campaigns and checks
+ * that each sales line keeps its own campaign.
  */
 package com.aldatix.preordercampaigns
 
@@ -33,6 +34,14 @@
 
     private fun basket(itemId: String) = BasketManager.getSalesLines().filter { it.item.id == itemId }
 
+    // Checks that the item has exactly one sales line, with this campaign, line number and quantity,
+    // and returns that line for further checks.
+    private fun assertCampaignLine(itemId: String, campaignNo: String, lineNo: String, quantity: Double) =
+        basket(itemId).single().also { line ->
+            assertEquals(listOf(campaignNo, lineNo), listOf(line.preOrderCampaignNo, "${line.preOrderCampaignLineNo}"))
+            assertEquals(quantity, line.quantity, 0.0)
+        }
+
     private fun currentList(main: MainActivity) = shadowOf(Looper.getMainLooper()).idle().let {
         TestSupport.layout(main.navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.recyclerView))
     }
@@ -60,21 +69,22 @@
 
         row(lines, 0).findViewById<View>(R.id.iconButtonPlus).performClick()
         assertEquals("1", text(row(lines, 0), R.id.tvAddedItemCount))
-        val line = basket("1005").single()
         // The line goes into the basket in the box unit KRT, with header PO-001 and line number
         // 10000.
-        assertEquals(listOf("KRT", "PO-001", "10000"), listOf(line.unitOfMeasure.code, line.preOrderCampaignNo, "${line.preOrderCampaignLineNo}"))
+        val line = assertCampaignLine("1005", "PO-001", "10000", 1.0)
+        assertEquals("KRT", line.unitOfMeasure.code)
 
         // Tapping the count opens the count dialog, and the 3 entered there becomes the line's
         // quantity.
         row(lines, 0).findViewById<View>(R.id.tvAddedItemCount).performClick()
         TestSupport.enterInDialog("3")
-        assertEquals(3.0, basket("1005").single().quantity, 0.0)
+        // The line stays under its campaign when the quantity changes.
+        assertCampaignLine("1005", "PO-001", "10000", 3.0)
         assertEquals("3", text(row(lines, 0), R.id.tvAddedItemCount))
 
         // Minus takes one unit off, leaving 2.
         row(lines, 0).findViewById<View>(R.id.btnMinus).performClick()
-        assertEquals(2.0, basket("1005").single().quantity, 0.0)
+        assertCampaignLine("1005", "PO-001", "10000", 2.0)
         assertEquals("2", text(row(lines, 0), R.id.tvAddedItemCount))
     }
 
@@ -91,15 +101,43 @@
         // The first add opens the reason list, and index 1 is chosen.
         TestSupport.chooseInDialog(1)
         assertEquals("1", text(row, R.id.tvAddedItemCount))
+        // The campaign and the reason are on the sales line from the first add on.
+        val added = assertCampaignLine("2002", "PO-002", "20000", 1.0)
+        assertEquals("Price match with competitor", added.underCostReason)
         // The second add to the same line is answered by no dialog before the count reads 2.
         row.findViewById<View>(R.id.iconButtonPlus).performClick()
         assertEquals("2", text(row, R.id.tvAddedItemCount))
 
-        val line = basket("2002").single()
+        val line = assertCampaignLine("2002", "PO-002", "20000", 2.0)
         assertEquals("Price match with competitor", line.underCostReason)
-        assertEquals(listOf("PO-002", "20000"), listOf(line.preOrderCampaignNo, "${line.preOrderCampaignLineNo}"))
         // The sales line is priced at 4.9.
         assertEquals(4.9, line.actualPrice, 0.0)
-        assertEquals(2.0, line.quantity, 0.0)
+    }
+
+    @Test
+    fun linesOfTwoCampaignsKeepTheirOwnCampaignInOneBasket() {
+        val main = TestSupport.openMain()
+        val first = TestSupport.openPage(main, Routes.preOrderCampaignLines("PO-001"), R.id.recyclerView)
+        assertEquals("Bienenhonig cremig 500 g", text(row(first, 0), R.id.tvName))
+        row(first, 0).findViewById<View>(R.id.iconButtonPlus).performClick()
+        assertCampaignLine("1005", "PO-001", "10000", 1.0)
+
+        // A line of the other campaign joins the basket and leaves the first line as it was.
+        val second = TestSupport.openPage(main, Routes.preOrderCampaignLines("PO-002"), R.id.recyclerView)
+        assertEquals("Apfelsaft klar 1 l", text(row(second, 1), R.id.tvName))
+        row(second, 1).findViewById<View>(R.id.iconButtonPlus).performClick()
+        TestSupport.chooseInDialog(1)
+        assertCampaignLine("2002", "PO-002", "20000", 1.0)
+        assertCampaignLine("1005", "PO-001", "10000", 1.0)
+
+        // Back on the first campaign, the row starts with the count from the basket, and plus
+        // goes on from there.
+        val again = TestSupport.openPage(main, Routes.preOrderCampaignLines("PO-001"), R.id.recyclerView)
+        assertEquals("1", text(row(again, 0), R.id.tvAddedItemCount))
+        row(again, 0).findViewById<View>(R.id.iconButtonPlus).performClick()
+        assertEquals("2", text(row(again, 0), R.id.tvAddedItemCount))
+        assertCampaignLine("1005", "PO-001", "10000", 2.0)
+        val other = assertCampaignLine("2002", "PO-002", "20000", 1.0)
+        assertEquals("Price match with competitor", other.underCostReason)
     }
 }
